An offer's next action is hard for callers to use safely. The action type accepts any number, so a value outside the four documented constants reaches callers that only know those four. The next action start time is multiplied by 1000 with no check: a negative value is stored as is, and a very large one wraps around to a negative time that looks due at once. Callers also have no way to ask whether the next action is due or how long they must wait. The offer should keep a known action type, hold a sane start time and answer these questions itself.

The class carries everything a caller needs to show an offer and to act on it. The act itself is described by two things: the action type, one of the four public constants ACTION_INSTALL, ACTION_START, ACTION_UPDATE and ACTION_REINSTALL, and the time from which the next action may start, held in nextActionStartTime_ms. Both are public through getters. Offer objects travel further through the program: a download listener receives one when a download fails, and an offer list stores them. Whatever these two values hold is what the rest of the program works with.

Today setActionType stores any int it is given. The comment on the constants lists the four values and says ACTION_INSTALL (0) is the default, but nothing enforces that list. If the data behind an offer carries 4, 7 or -1, getActionType returns it unchanged. A caller that switches over the four constants then falls into its default branch, or silently does nothing, and the offer becomes one nobody can act on. The type is probably filled from server data, so this is not a purely theoretical case.

setNextActionStartTime_s does `nextActionStartTime_s*1000` and stores the product. For normal input that is right: 90 becomes 90000, as the comment says. For negative input it stores a negative number of milliseconds. For input above Long.MAX_VALUE / 1000 the multiplication overflows. Take 9223372036854776, which is one more than Long.MAX_VALUE / 1000: times 1000 it is 9223372036854776000, above Long.MAX_VALUE, and it wraps to -9223372036854775616. A start time meant to be as far in the future as possible turns into one far in the past. Any caller that compares it with the clock would treat the action as due at once, which is the opposite of what the value means.

The third gap is that the offer only hands out the raw start time. Every caller that wants to know "may I start now" or "how long until I may" has to do the comparison and the subtraction itself. That is where the sign and overflow mistakes would be repeated. The offer is the one place that knows the unit and the meaning of the field, so it should answer these questions.

For the action type I add a package-private static check that answers whether a value is one of the four constants, and setActionType stores only values that pass it. For anything else it keeps the current value, so before any known value arrives the type stays ACTION_INSTALL, the default the constants' comment already names. I considered falling back to ACTION_INSTALL on every unknown value instead. That would throw away a good type already set by a stray later value, and it would pretend to know what the offer wants. Keeping the previous value is the smaller claim. I write the check as an explicit switch over the four constants rather than a range test from 0 to 3. A range test would quietly accept a fifth constant with a gap in its number, or reject it, depending on where it lands. The switch has to be touched on purpose when the list changes.

For the start time the setter clamps. Input of 0 or below is stored as 0, input above Long.MAX_VALUE / 1000 is stored as Long.MAX_VALUE, and everything between is multiplied as before. The boundary case Long.MAX_VALUE / 1000, which is 9223372036854775, is still multiplied exactly to 9223372036854775000, which fits. Only values one above it are capped. Normal input keeps its old result: 90 still gives 90000, and -5 now gives 0 instead of -5000. I do not reject out-of-range input and keep the old value, as I do for the type. A start time has an obvious nearest meaningful value, "now or earlier" or "as late as possible", while an unknown type has none.

To answer the caller's questions I add two public methods next to the getter for the start time. One says whether the next action is due at a given moment: true when the stored start time is at or before that moment. The other returns how many milliseconds remain until the start time, and 0 when it is already due. Both take the current time in milliseconds as an argument instead of reading the clock themselves. A caller walking an offer list can then use one consistent "now" for every offer. A test can also pass fixed values without depending on the real clock. The argument should be in the same base as the stored start time. Going by the field's name, that is probably a point in time comparable with System.currentTimeMillis(), but the javadoc only ties it to getNextActionStartTime_ms, which is what I can be sure of.

The delay method has its own overflow to guard. When the action is not due, the true difference between start time and now is positive. But with a start time near Long.MAX_VALUE and a negative "now" the subtraction can wrap. Taking start Long.MAX_VALUE and now -1, the plain difference wraps to Long.MIN_VALUE. So when the computed difference is not positive even though the action is not due, the method returns Long.MAX_VALUE, the largest wait it can express, rather than a negative one.

Two examples show the combined behaviour. With setNextActionStartTime_s(90) the field holds 90000. At now 30000 the offer is not due and the delay is 60000. At now 90000 it is due and the delay is 0, because the comparison is "at or before". With setNextActionStartTime_s(9223372036854776) the field used to hold -9223372036854775616 and the action looked due at any ordinary time. Now it holds Long.MAX_VALUE, is due at no finite moment below that, and the delay at now 0 is Long.MAX_VALUE.

The same purpose covers asking which action is pending. Next to getActionType I add four public predicates, one per constant, that compare the stored type with that constant. Because setActionType now keeps the type inside the known set, exactly one of the four is always true. Callers get that guarantee without writing their own switch with an unreachable default.

Several comments have to follow the new behaviour. The comment on the constants now says setActionType accepts only these values and keeps the previous one otherwise. The field comment on nextActionStartTime_ms still says it is written only by setNextActionStartTime_s, which stays true, and now also states the clamping and that a value of 0 is due at any moment that is not negative. The setter's own comment keeps the 90 to 90000 example and adds the two clamps. setActionType gets a comment describing the rule it now follows.

Caller-visible changes are limited to these. Unknown action types are no longer stored. Negative start times become 0. Overflowing start times become Long.MAX_VALUE. Six public methods are new: the due check, the delay and the four predicates. Existing getters return what they did for every input that was in range before. The uses elsewhere in the program only pass and hold offer objects, so they compile and behave as today. Nothing stored or sent anywhere changes shape, since the fields keep their types and units.

A test should pin the boundaries. setActionType(7) on a fresh offer leaves ACTION_INSTALL. setActionType(ACTION_UPDATE) followed by setActionType(-1) leaves ACTION_UPDATE, and then only isUpdateAction is true. setNextActionStartTime_s(-5) gives 0. Long.MAX_VALUE / 1000 gives 9223372036854775000 and one more gives Long.MAX_VALUE. The due check is true when now equals the start time and false one millisecond before. The delay at start Long.MAX_VALUE and now -1 is Long.MAX_VALUE, not a negative number.

@@ -9,7 +9,8 @@
 public final class AppObject {
 
 	/**
-	 * Values for actionType; ACTION_INSTALL (0) is also its default.
+	 * Values for actionType; ACTION_INSTALL (0) is also its default. setActionType accepts only
+	 * these four values and keeps the previous action type for any other.
 	 */
 	public static final int		ACTION_INSTALL = 0;
 	
@@ -70,7 +71,9 @@
 	private int progress = 0;
 	
 	/**
-	 * Held in milliseconds and written only by setNextActionStartTime_s.
+	 * Held in milliseconds and written only by setNextActionStartTime_s, which stores negative
+	 * input as 0 and caps values that do not fit in milliseconds at Long.MAX_VALUE. A value of 0
+	 * is due at any moment that is not negative.
 	 */
 	private long nextActionStartTime_ms = 0;
 	
@@ -116,10 +119,19 @@
 	}
 	
 	/**
-	 * Multiplies by 1000, so 90 seconds is stored as 90000 ms.
+	 * Multiplies by 1000, so 90 seconds is stored as 90000 ms. Input of 0 or below is stored as 0,
+	 * and input above Long.MAX_VALUE / 1000 is stored as Long.MAX_VALUE instead of overflowing.
 	 */
 	void setNextActionStartTime_s(long nextActionStartTime_s) {
-		this.nextActionStartTime_ms = nextActionStartTime_s*1000;
+		if (nextActionStartTime_s <= 0) {
+			this.nextActionStartTime_ms = 0;
+		}
+		else if (nextActionStartTime_s > Long.MAX_VALUE / 1000) {
+			this.nextActionStartTime_ms = Long.MAX_VALUE;
+		}
+		else {
+			this.nextActionStartTime_ms = nextActionStartTime_s*1000;
+		}
 	}
 	
 	/**
@@ -146,8 +158,30 @@
 		return this.url;
 	}
 	
+	/**
+	 * Whether actionType is one of ACTION_INSTALL, ACTION_START, ACTION_UPDATE or
+	 * ACTION_REINSTALL.
+	 */
+	static boolean isKnownActionType(int actionType) {
+		switch (actionType) {
+		case ACTION_INSTALL:
+		case ACTION_START:
+		case ACTION_UPDATE:
+		case ACTION_REINSTALL:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores actionType only when it is one of the ACTION_ constants; any other value leaves the
+	 * previous action type, which is ACTION_INSTALL until a known value is set.
+	 */
 	void setActionType(int actionType) {
-		this.actionType = actionType;
+		if (isKnownActionType(actionType)) {
+			this.actionType = actionType;
+		}
 	}
 	
 	void setVersionName(String versionName) {
@@ -209,6 +243,34 @@
 		return this.actionType;
 	}
 	
+	/**
+	 * Whether the pending action is ACTION_INSTALL.
+	 */
+	public boolean isInstallAction() {
+		return this.actionType == ACTION_INSTALL;
+	}
+	
+	/**
+	 * Whether the pending action is ACTION_START.
+	 */
+	public boolean isStartAction() {
+		return this.actionType == ACTION_START;
+	}
+	
+	/**
+	 * Whether the pending action is ACTION_UPDATE.
+	 */
+	public boolean isUpdateAction() {
+		return this.actionType == ACTION_UPDATE;
+	}
+	
+	/**
+	 * Whether the pending action is ACTION_REINSTALL.
+	 */
+	public boolean isReinstallAction() {
+		return this.actionType == ACTION_REINSTALL;
+	}
+	
 	
 	
 	public String getAdText() {
@@ -243,6 +305,26 @@
 	
 	public long getNextActionStartTime_ms() {
 		return this.nextActionStartTime_ms;
+	}
+	
+	/**
+	 * Whether the next action may start at now_ms, given in the same milliseconds base as
+	 * getNextActionStartTime_ms. True when the start time is at or before now_ms.
+	 */
+	public boolean isNextActionDue(long now_ms) {
+		return this.nextActionStartTime_ms <= now_ms;
+	}
+	
+	/**
+	 * Milliseconds left from now_ms until the next action may start, or 0 when it is already due.
+	 * Returns Long.MAX_VALUE when the wait is too long to express.
+	 */
+	public long getNextActionDelay_ms(long now_ms) {
+		if (isNextActionDue(now_ms)) {
+			return 0;
+		}
+		long delay = this.nextActionStartTime_ms - now_ms;
+		return delay > 0 ? delay : Long.MAX_VALUE;
 	}
 
 
